Chat storage can be left half written. `updateChatMessages` writes its messages one by one, so a failure in the middle leaves the earlier ones changed and the rest untouched. Sending a text, image or audio message takes separate calls for the message and its parts, so a failure in between leaves a message without content. Reading unread messages and then updating them has a similar gap.

Each of these should be possible as a single step that either happens completely or leaves the stored chat as it was. Existing calls must keep working, apart from `updateChatMessages` no longer keeping partial results.

The clearest case is `updateChatMessages`. It loops over `messages` and makes one `updateMessage` call per element, each on its own. The comment above the loop admits the consequence: if one update throws, the messages after it are skipped, while those before it have already been sent to the database. A caller that gets an exception cannot tell which messages were written.

Sending has the same weakness across two calls. `insertChatMessage` returns the row id from `insertMessage`, and the parts are stored by separate methods. I know that the text, image and audio senders each call `insertChatMessage` first and then store their parts. If the second call fails, or the coroutine is cancelled between the two, the message row stays behind with no text, image or audio. The user would probably see an empty bubble.

Unread messages are the third case. `getMessageAt` returns the unread messages from `showId` to `myId`, and a caller that wants to change them has to pass them back through `updateChatMessages`. Between the two calls another writer can alter the same rows. `updateMessage` takes a whole `ChatMessage`, so it probably writes every column and would overwrite that newer state. The service messages read through `getUnreadServiceMessages` have the same gap.

All three come from one cause: several database steps that belong together have nothing around them to tie them into a unit. Room already offers that unit as `withTransaction`, a suspending extension on the database that commits when its block returns and rolls back when the block throws. It lives in the Room coroutine extensions, which the project probably has already, since the DAO is used from suspend functions. That dependency is worth confirming in the build file.

I could put a method annotated with `@Transaction` on the DAO instead. That would work for the message updates, but the insert has to build its parts from the new row id, and the unread methods have to apply a caller's function. This class already does the routing between callers and the DAO, so I prefer to compose the existing DAO calls here and leave the DAO alone.

For sending, I add `insertChatMessageWithParts`. A list of finished parts is not enough as a parameter, because a part presumably has to refer to its message and the row id does not exist until `insertMessage` returns. So the method takes three builders, `texts`, `images` and `audios`, each receiving the row id as a `Long` and each defaulting to an empty list. A text sender passes only `texts`, and the other two inserts receive empty arrays, which Room treats as nothing to insert. The method returns the row id, just as `insertChatMessage` does.

Suppose a text message gets row id 42 and the insert of its text throws. With two separate calls, message 42 is already committed when the exception arrives, and it stays stored without its text. With the new method, the exception leaves the `withTransaction` block, the insert of message 42 is rolled back, and the caller still gets the same exception. When nothing fails, both ways store one message and one text, and both give the caller 42.

For `updateChatMessages`, take three messages A, B and C where the update of B throws. Today A is changed, B and C are not, and the exception reaches the caller. With the loop inside a transaction, A is rolled back as well, so none of the three changes, and the exception still reaches the caller. That is the one difference existing callers can notice on failure, and it is the one we want. The order of updates stays the same, and a call with no messages still updates nothing. The comment above the loop has to change, because its second sentence is no longer true.

The unread case gets `changeUnreadMessages` and `changeUnreadServiceMessages`. Each reads the unread messages, maps them through `change`, writes every result with `updateMessage` and returns the messages as written. With two unread messages and a `change` that marks a message read, the caller gets back both marked messages, and no other write can land between the read and the updates. `getUnreadMessages` takes `myId` before `showId`, the reverse of `getMessageAt`, so the new method keeps the public order of `getMessageAt` and swaps the arguments in the DAO call.

Inside each method I fetch the database once and use that same object both for `withTransaction` and for the DAO. Calling the repository's own methods from within the block would ask `AppDatabaseProvider` again, and the transaction would then depend on the provider returning the same instance. A local `database` removes that assumption at the price of a repeated line.

An open transaction holds up other writers, so the work inside it should be short. The builders and `change` are ordinary functions rather than suspending ones, which prevents a caller from waiting on an upload inside them. They can still block on file access, so the comment on the insert method says that such work belongs before the call. The existing methods for inserting messages and parts remain as they are, which means the three senders keep compiling and can move to the combined insert separately. They only gain the protection once they do.

A test with an in-memory database should pin down the failure paths. A text builder that throws must leave the message table empty, and a failing second update must leave the first message in its old state. A `change` that throws on the second unread message must leave both untouched. One successful case should check that every builder receives the returned row id, and another that `changeUnreadMessages` touches only messages from `showId` to `myId`, which would catch the two ids being swapped.

@@ -1,13 +1,15 @@
 /*
  * Routes chat message storage through the Room DAO. Suspend methods write or read messages and
  * their text, image and audio parts. The observe and pager methods return streams that are built
- * from DAO queries. No state is kept here, and each call asks AppDatabaseProvider for the database
- * again.
+ * from DAO queries. Methods that write in several steps run them in one Room transaction, so that
+ * they are stored completely or not at all. No state is kept here, and each call asks
+ * AppDatabaseProvider for the database again.
  */
 package cc.rallatec.hardboiled.patient.repository
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.room.withTransaction
 import base.BaseRepository
 import cc.rallatec.hardboiled.patient.room.AppDatabaseProvider
 import cc.rallatec.hardboiled.patient.room.entity.ChatAudio
@@ -37,14 +39,41 @@
         return AppDatabaseProvider.getDatabase().chatMessageDao().insertMessage(msg)
     }
 
+    /**
+     * Stores msg together with its parts in one transaction and returns the row id of msg. Each
+     * builder receives that row id, so that the parts can refer to the message. If a builder or an
+     * insert throws, nothing is stored. The builders run while the transaction is open, so slow
+     * work such as reading files belongs before the call.
+     */
+    suspend fun insertChatMessageWithParts(
+        msg: ChatMessage,
+        texts: (Long) -> List<ChatText> = { emptyList() },
+        images: (Long) -> List<ChatImage> = { emptyList() },
+        audios: (Long) -> List<ChatAudio> = { emptyList() }
+    ): Long {
+        val database = AppDatabaseProvider.getDatabase()
+        return database.withTransaction {
+            val dao = database.chatMessageDao()
+            val rowId = dao.insertMessage(msg)
+            dao.insertTexts(*texts(rowId).toTypedArray())
+            dao.insertImages(*images(rowId).toTypedArray())
+            dao.insertAudios(*audios(rowId).toTypedArray())
+            rowId
+        }
+    }
+
     suspend fun deleteChatMessages(vararg messages: ChatMessage) {
         AppDatabaseProvider.getDatabase().chatMessageDao().deleteMessages(*messages)
     }
 
     suspend fun updateChatMessages(vararg messages: ChatMessage) {
-        // Makes one DAO update per message, in order. If one update throws, the messages after it
-        // are skipped, while those before it have already been sent.
-        messages.forEach { AppDatabaseProvider.getDatabase().chatMessageDao().updateMessage(it) }
+        // Makes one DAO update per message, in order, all in one transaction. If one update throws,
+        // those before it are rolled back and the exception reaches the caller.
+        val database = AppDatabaseProvider.getDatabase()
+        database.withTransaction {
+            val dao = database.chatMessageDao()
+            messages.forEach { dao.updateMessage(it) }
+        }
     }
 
 
@@ -105,6 +134,21 @@
     }
 
     /**
+     * Applies change to the unread service messages to myId and stores the results, all in one
+     * transaction. Returns the messages as they were written.
+     */
+    suspend fun changeUnreadServiceMessages(
+        myId: Int,
+        change: (ChatMessage) -> ChatMessage
+    ): List<ChatMessage> {
+        val database = AppDatabaseProvider.getDatabase()
+        return database.withTransaction {
+            val dao = database.chatMessageDao()
+            dao.getUnreadServiceMessages(myId).map(change).onEach { dao.updateMessage(it) }
+        }
+    }
+
+    /**
      * The unread messages from showId to myId.
      */
     suspend fun getMessageAt(showId: Int, myId: Int): List<ChatMessage> {
@@ -112,4 +156,21 @@
         // than this method's.
         return AppDatabaseProvider.getDatabase().chatMessageDao().getUnreadMessages(myId, showId)
     }
+
+    /**
+     * Applies change to the unread messages from showId to myId and stores the results, all in one
+     * transaction. Returns the messages as they were written.
+     */
+    suspend fun changeUnreadMessages(
+        showId: Int,
+        myId: Int,
+        change: (ChatMessage) -> ChatMessage
+    ): List<ChatMessage> {
+        val database = AppDatabaseProvider.getDatabase()
+        return database.withTransaction {
+            val dao = database.chatMessageDao()
+            // The DAO takes myId first, as in getMessageAt.
+            dao.getUnreadMessages(myId, showId).map(change).onEach { dao.updateMessage(it) }
+        }
+    }
 }
